The survey screen decides only once, when it is built, whether tapping a survey can open it. If the device is offline at that moment, the list shows a single "no internet" toast and then ignores every tap for as long as the screen stays up, even after the connection returns. If the device is online at that moment, a later tap made offline still sends the user to an empty web page. Each tap should use the current connection: open the survey when there is a connection, or show the same message when there is none.

Right now `init` loads the survey list, attaches the adapter and then asks `supportClass.isNetworkAvailable()` exactly once. If that call returns true, it installs an `OnItemClickListener` that stores the tapped `SurveyHelp` in `item`, builds an `Intent` for `Web`, puts the entry's URL under the `url` extra and starts the activity. If it returns false, no listener is installed at all and a toast saying "There is no internet connection" appears. The header comment states this directly: whether a tap opens anything is decided once, in init.

The cause of both symptoms is that the connection state is captured when the view is created and never read again. A `ListView` with no click listener does nothing on a tap, so a screen created offline stays dead until the fragment's view is rebuilt. The reverse case is just as wrong. The listener installed while online never checks the network again, so a tap after the connection drops still starts `Web` with a URL it cannot load.

For example, suppose the screen opens with no connection, the user switches mobile data on and taps the second survey. Today nothing happens, because `setOnItemClickListener` was never called and no message appears either. The user has only the earlier toast to go on. With the new code, the tap calls `isNetworkAvailable()`, which now returns true, so `item` becomes `list.get(1)` and `Web` starts with that entry's URL. In the other direction, suppose the screen opens online and the user then enters airplane mode and taps the first survey. Today `Web` starts with `list.get(0).getUrl()`. With the new code, the tap shows the "There is no internet connection" toast and nothing starts.

The fix moves the decision to the moment of the tap. The listener is always attached, and its `onItemClick` only forwards the position to a private `openSurvey(int position)` method. That method checks `supportClass.isNetworkAvailable()` first. If the check fails, it shows the message and returns. Otherwise it does exactly what the old listener body did: it assigns `item`, creates the `Intent` for `Web`, puts `item.getUrl()` under `"url"` and calls `startActivity`. The extra key and the target activity stay as they are, so `Web` receives the same thing it receives today.

I keep the toast that appears when the screen opens offline. It is the only early signal the user gets that the list can't be used yet, and dropping it would change what users see on entry. The check in `init` becomes `if (!supportClass.isNetworkAvailable())` and is followed only by the message. It no longer gates the listener.

The same text is now shown from two places, on entry and on an offline tap. I move it into a private constant, `NO_CONNECTION_MESSAGE`, and put the toast call in a small `showNoConnectionMessage()` helper. The text stays exactly "There is no internet connection" and the duration stays `Toast.LENGTH_SHORT`, so what the user reads does not change. The helper just keeps the two call sites from drifting apart.

I considered rechecking the network in `onResume` and attaching or detaching the listener there. That still misses a connection that changes while the screen is in the foreground, which is the common case when someone turns data on from the notification shade. It also scatters listener state across lifecycle callbacks. Registering a connectivity broadcast receiver would react to changes, but it adds registration and unregistration work to the fragment for something that only matters at the moment of a tap. A check on each tap is the smallest change that is always current, and it reuses the `SupportClass` call that is already here.

`supportClass` is assigned in `init` before the listener is set. Taps can only arrive after that listener exists, so `openSurvey` always sees an initialized `supportClass`. The `list` field is also set before the adapter is built. The comment in `init` about the adapter and the click handler sharing one list stays true, because `openSurvey` indexes that same field. The position passed in comes straight from `onItemClick` on a list with no headers, so it indexes the entries being shown, just as before.

The `item` field keeps being assigned on a successful tap, as it is now. Other code that reads it through `addValues.surveyHelpViewFragment` would probably still see the last opened survey. An offline tap leaves `item` untouched, which seems right: no survey was opened, so the last opened entry should stay the one recorded.

Nothing callers use changes. `newInstance()` still returns a fresh fragment for the FO and VLE screens. `onCreateView` still sets the `ActiveFragmentKey`, the `AddValues` fields and the portrait orientation, and still calls `init`. The public `init(View)` signature stays the same. The new method and helper are private, so no other class can depend on them.

The header comment at the top of the class says the decision is made once in `init`. After this work that is false, so I rewrite it to say that the network is checked again on every tap and that an offline tap only shows a message. The comment that sat inside the old listener, about the tapped entry going to `Web` under the `url` extra, moves with that body into `openSurvey`.

A test should cover both directions. In the first case, build the fragment with the network reported unavailable, switch the report to available, perform a click on a list position and assert that the started intent targets `Web` with that entry's URL under `url`. In the second case, build it online, switch the report to unavailable, click, and assert that no activity starts and that the latest toast reads "There is no internet connection". The existing navigation test checks that the survey screen's list holds two entries. It should still pass, since the adapter and list are unchanged. If it clicks entries in an environment without a network, though, it will probably now see a toast where before nothing happened, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists survey links from DataParser.getSurveyLink and opens the tapped entry's URL in the Web
  * activity. onCreateView marks the survey screen as active through ActiveFragmentKey, stores this
  * fragment and its view in the shared AddValues instance, and then calls init to bind the list.
- * Whether a tap opens anything is decided once, in init, by the network check.
+ * The network is checked again on every tap, so a survey opens as soon as a connection is
+ * available, even if the screen was created offline; a tap made offline only shows a message.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.fragment;
 
@@ -38,6 +39,7 @@
     private ListView listView;
     SupportClass supportClass;
     private static String TAG = SurveyHelpFragment.class.getSimpleName();
+    private static final String NO_CONNECTION_MESSAGE = "There is no internet connection";
     TextView textView;
     AddValues addValues = AddValues.getInstance();
     String URL = "";
@@ -75,6 +77,32 @@
         return rootView;
     }
 
+    /**
+     * Opens the survey at the given list position in the Web activity, but only if a
+     * connection is available at the moment of the tap.
+     */
+    private void openSurvey(int position) {
+        if (!supportClass.isNetworkAvailable()) {
+            showNoConnectionMessage();
+            return;
+        }
+
+        // The tapped entry is kept in the item field, and its URL goes to Web under
+        // the url extra.
+        item = list.get(position);
+
+        final Intent intent = new Intent(getActivity(),
+                Web.class);
+
+        intent.putExtra("url", item.getUrl());
+
+        startActivity(intent);
+    }
+
+    private void showNoConnectionMessage() {
+        Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void init(View rootView) {
 
         // The adapter and the click handler share this list, so a tapped position indexes the same
@@ -89,26 +117,18 @@
 
         listView.setAdapter(adapter);
 
+        // The click listener is always attached; each tap checks the connection itself, so the
+        // list does not stay unresponsive after the connection comes back.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSurvey(position);
+            }
+        });
+
         // Survey links open in the web view only when a connection is available
-        if (supportClass.isNetworkAvailable()) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped entry is kept in the item field, and its URL goes to Web under
-                    // the url extra.
-                    item = list.get(position);
-
-                    final Intent intent = new Intent(getActivity(),
-                            Web.class);
-
-                    intent.putExtra("url", item.getUrl());
-
-                    startActivity(intent);
-
-                }
-            });
-        } else {
-            Toast.makeText(getActivity(), "There is no internet connection", Toast.LENGTH_SHORT).show();
+        if (!supportClass.isNetworkAvailable()) {
+            showNoConnectionMessage();
         }
 
 
